A built accurate-topic component still depends on the Builder it came from. The app-level providers keep a reference to that Builder, and so does everything wired through them. If a caller changes the Builder after build(), for example to build a second component with another AppComponent, the first component can start serving objects from the new inputs. It is then half wired to the old inputs and half to the new. Each built component should keep the module and AppComponent it was built with, whatever happens to the Builder afterwards. Reusing a Builder should stay allowed.

Today the constructor passes the caller's Builder straight into initialize(). Every hand-written provider is constructed as new XxxProvider(this, builder): the retrofit builder, app info bridge, topic data bridge, context and page navigator providers. From how they are declared elsewhere in the package, each of these keeps the Builder in a final field. They probably read builder.appComponent when get() is called rather than at construction. The Builder itself remains fully mutable after build(). setModule and setAppComponent just overwrite fields, and nothing stops a second build() from the same object.

The result is a graph that is not fixed at build time. The view provider is the exception. It is created from AccurateView_Factory.create(builder.module), which reads the module once, during initialize(). So the view binding is frozen, while the app-level bindings most likely follow whatever the Builder holds at the moment they are asked. The two halves of one component can disagree about which inputs they were built from.

Here is a concrete case. Take builder.setModule(m).setAppComponent(a1), then build c1, then setAppComponent(a2), then build c2. When c1.inject(fragment) runs, the view comes from m, which is expected. The IAppInfoBridge, ITopicDataBridge, IPageNavigator and Context handed to the fragment and presenter probably come from a2, not a1. The API service is worse. It sits behind DoubleCheck, so whichever AppComponent's Retrofit builder is current at c1's first presenter creation gets cached for the rest of c1's life. Whether that is a1 or a2 depends on timing rather than on what c1 was built with. With the new lines, c1 reads a1 for every app-level binding and c2 reads a2. The two components are fully independent.

The root cause is that the component shares a mutable object with its caller. The fix I want is for the component to take its own copy of the inputs when it is constructed and to wire everything from that copy. The provider classes' constructors take a DaggerAccurateFragmentComponent.Builder, and they live in other files that I am not touching. So the copy has to be a Builder too, one the caller never receives.

I will add a private copy constructor to Builder that copies module and appComponent from a source Builder. The component's constructor will create that copy, keep it in a private final field, and pass it to initialize(). The outer class can call a private constructor of its nested class, and both fields are reachable from there. module is private to Builder and appComponent is package-private, but both are visible to the enclosing class. No other code gets a reference to this copy through the component. The providers hold it, but they only read from it.

An alternative the code itself suggests is to make the Builder single-use. That would mean a built flag checked in build() and the setters, throwing once the Builder has been consumed. I am not doing that. It turns today's legal call sequences into exceptions, and the task is to keep reuse working, not forbid it. The fragment probably uses the usual chained builder().setModule(...).setAppComponent(...).build() once per injection. That chain gets exactly the same objects as before, but a caller that does reuse a Builder should not start failing.

Another option is to copy the values into fields on the component and change the providers to read from the owner. The providers already receive the owner as their first argument, so this is tempting. But it would mean changing how those classes read their inputs, and they live outside this file. Handing them a frozen Builder gives the same guarantee without altering their constructors or their reads.

The snapshot is taken in the constructor, after build() has checked that module and appComponent are both non-null. The copy therefore carries non-null values. The comment above the view provider currently says build() guarantees the module is non-null. I will reword it so it says the module now comes from the component's copy, which was taken after that check. The header comment also needs to describe the copy, because the old wording says nothing about the component's dependence on the caller's Builder.

I will add a short comment in build(). It will say the returned component copies the inputs, so the Builder may be changed and built again. I will also add javadoc on setModule and setAppComponent saying a new value affects only components built after the call. Those are the two places where a caller decides whether reuse is safe, so that is where the contract belongs.

setShellModule stays as it is. It already ignores its argument after the null check, so it has no state to copy. The Preconditions.checkNotNull calls in the setters and the IllegalStateException messages in build() also stay unchanged. Their texts and exception types are what callers see today.

There are a few edge cases. Building twice from an unchanged Builder gives two components with separate copies that hold the same module and AppComponent references. That is equivalent to today, apart from isolation from later changes. Building, changing only the module, and building again already left the first component's view alone, because the view factory read the module eagerly. That stays true. Changing only the AppComponent is the case that really changes behaviour: the first component keeps its original app-level objects. The private field that holds the copy is final, so it cannot be reassigned later either.

The initialize() ordering comment still holds. I am not reordering any assignments, only changing which Builder instance flows into them. initialize() keeps its parameter name builder, so none of the provider construction lines need to change. The contractProvider line also reads builder.module as before, which is now the copy's module.

A test should build c1 from a Builder with AppComponent a1, then set a2 on the same Builder and build c2. It should inject one fragment through c1 and another through c2, and check that the first fragment's bridges and navigator come from a1 and the second's from a2. A second test should check that the normal single chained build still injects the same objects as before. A third should check that build() still throws IllegalStateException naming AppComponent when that setter was never called. That confirms the copy does not bypass the existing check.

@@ -1,7 +1,9 @@
 /*
  * Wires the dependency graph for the accurate-topic screen. A Builder collects an AccurateModule
- * and an AppComponent, build() checks both, and the constructor creates every provider once in
- * initialize(). App-level objects come from the AppComponent through small provider classes, and
+ * and an AppComponent and build() checks both. The constructor copies them into a private Builder
+ * of its own and creates every provider once in initialize() from that copy, so later setter calls
+ * on the caller's Builder do not reach a component already built. App-level objects come from the
+ * AppComponent through small provider classes, and
  * the view comes from the module. These feed the presenter factory and the fragment's members
  * injector, which inject() runs on an AccurateFragment.
  */
@@ -46,8 +48,14 @@
 
   private MembersInjector<AccurateFragment> fragmentMembersInjector;
 
+  // The component's own copy of the builder's inputs, taken at construction. The providers keep a
+  // reference to the builder they are given, so they receive this copy and never the caller's
+  // builder, which stays open to further setter calls and further build() calls.
+  private final Builder inputs;
+
   private DaggerAccurateFragmentComponent(Builder builder) {
-    initialize(builder);
+    this.inputs = new Builder(builder);
+    initialize(inputs);
   }
 
   public static Builder builder() {
@@ -55,7 +63,8 @@
   }
 
   private void initialize(final Builder builder) {
-
+    // builder is the component's private copy, so every provider below reads the module and app
+    // component that were current when this component was built.
     this.retrofitBuilderProvider = new RetrofitBuilderProvider(this, builder);
     // DoubleCheck caches the first API service built from the Retrofit builder, so every presenter
     // from this component shares it. None of the other providers here is cached.
@@ -72,7 +81,8 @@
         AccuratePresenter_MembersInjector.create(
             apiServiceProvider, appInfoBridgeProvider, topicDataBridgeProvider);
     this.contextProvider = new ContextProvider(this, builder);
-    // The view provider reads the module from the builder; build() guarantees it is non-null.
+    // The view provider reads the module from the component's copy of the builder; build()
+    // checked it was non-null before the copy was taken.
     this.contractProvider = AccurateView_Factory.create(builder.module);
 
     this.presenterProvider =
@@ -101,6 +111,15 @@
 
     private Builder() {}
 
+    /**
+     * Copies the inputs of {@code source}. Used by the component so that its providers read values
+     * fixed at build time rather than whatever the caller's builder holds later.
+     */
+    private Builder(Builder source) {
+      this.module = source.module;
+      this.appComponent = source.appComponent;
+    }
+
     public AccurateInjection.AccurateComponent build() {
       // Both inputs are checked here because a setter may never have been called. This gives an
       // IllegalStateException naming the missing type, instead of a later NullPointerException.
@@ -112,14 +131,24 @@
         throw new IllegalStateException(
             AppComponent.class.getCanonicalName() + " must be set");
       }
+      // The component copies the module and app component, so this builder may be changed and
+      // built again without affecting the component returned here.
       return new DaggerAccurateFragmentComponent(this);
     }
 
+    /**
+     * Sets the module. A new value affects only components built after this call; components
+     * already returned by {@link #build()} keep the module they were built with.
+     */
     public Builder setModule(AccurateInjection.AccurateModule module) {
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
 
+    /**
+     * Sets the app component. A new value affects only components built after this call;
+     * components already returned by {@link #build()} keep the app component they were built with.
+     */
     public Builder setAppComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
